Icon search treats what the user types as a LIKE pattern. A query containing "_" or "%" matches far more icons than it should: "_" stands for any character and "%" for any run of them. Results are sorted by name with a case-sensitive comparison, so capitalised names land before lowercase ones. Icons whose name merely contains the text are mixed in with icons whose name starts with it.

Search should match the typed text literally and list names that begin with it first. Each group should be in name order, ignoring case, so the most likely icon appears at the top of the suggestions.

Today `searchIcons` builds its single argument as `"%" + text + "%"` and runs `COLUMNS[1] + " LIKE ?"`. It orders by the bare name column, `COLUMNS[1]`. Two things follow. First, the typed text is inserted into the pattern unchanged, so any `%` or `_` in it acts as a wildcard rather than as a character. Second, the ordering uses SQLite's default BINARY collation on the name, which compares code points. Uppercase letters therefore sort before all lowercase ones. An icon whose name begins with the query gets no advantage over one that contains it somewhere in the middle.

For search suggestions the first rows are what the user sees. Prefix matches are almost always what someone typing a name is after, so they belong at the top. The rest of the substring matches can follow, since they are still useful.

I want one query to do all of this rather than two queries stitched together. The result has to stay a single Cursor; the suggestion provider returns it straight to search, and merging cursors would bring in more machinery. The ranking can live in the ORDER BY as a `CASE WHEN name LIKE ? ... THEN 0 ELSE 1 END` term, followed by the name with `COLLATE NOCASE`.

`database.query` passes the selection arguments as bind arguments for the whole statement. SQLite binds `?` placeholders by position regardless of which clause they sit in. So I can pass two values: the `"%...%"` pattern for the WHERE and the `"...%"` pattern for the ORDER BY.

To make the text literal, I escape it before building either pattern. A small private helper walks the string and puts a backslash before every backslash, `%` and `_`. Both LIKE expressions then carry `ESCAPE '\'`. The escape character lives in one constant so the helper and the SQL cannot drift apart. Inside SQL, `'\'` is a one-character string, because SQLite does not treat backslash specially in literals, so it is a valid escape.

LIKE stays case-insensitive for ASCII as it is today, so matching keeps its current breadth apart from the wildcard fix. The caller already turns a null argument into an empty string. An empty query gives `"%%"` and `"%"`, which match every row, all rank 0, and come back in case-insensitive name order. That is the same set of rows as before, only ordered without regard to case.

Some examples, assuming mixed-case names. With the text "cl" and icons named "Bicycle" and "Clock", the present code matches both and returns "Bicycle" before "Clock", because B sorts before C. The new code returns "Clock" first as a prefix match, then "Bicycle". With the text "_a", the present pattern "%_a%" matches any name with an "a" that is not its first character, such as "Calendar". The new pattern "%\_a%" only matches names that actually contain "_a", which likely means none.

Names like "alarm" and "Zoom" come back "Zoom", "alarm" today and "alarm", "Zoom" afterwards. `queryIcon` and the table layout stay as they are. The table is rebuilt in memory on every start, so nothing stored depends on it.

A test should pin down three things. A query with "_" or "%" returns only names that literally contain them. A prefix match precedes a name that only contains the text later on, even when the latter sorts earlier alphabetically. Names differing only in case ordering are interleaved rather than split by case. The existing `queryIcon` checks should keep passing unchanged. The doc comment on `searchIcons` has to describe the new order and the literal matching.

@@ -17,6 +17,7 @@
     private static final String TABLE = "icons";
     private static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
             SearchManager.SUGGEST_COLUMN_ICON_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
+    private static final String LIKE_ESCAPE = "\\";
     private static SQLiteDatabase database;
 
     /**
@@ -63,10 +64,30 @@
     }
 
     /**
-     * Icons whose name holds the text, in name order.
+     * Icons whose name holds the text, those whose name starts with it first, each group in name
+     * order without regard to case. The text is matched as it is: '%' and '_' in it are no
+     * wildcards.
      */
     public static Cursor searchIcons(String text) {
-        return database.query(TABLE, COLUMNS, COLUMNS[1] + " LIKE ?",
-                new String[]{"%" + text + "%"}, null, null, COLUMNS[1]);
+        String escaped = escapeLike(text);
+        String matches = COLUMNS[1] + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String order = "CASE WHEN " + matches + " THEN 0 ELSE 1 END, " + COLUMNS[1] + " COLLATE NOCASE";
+        return database.query(TABLE, COLUMNS, matches,
+                new String[]{"%" + escaped + "%", escaped + "%"}, null, null, order);
+    }
+
+    /**
+     * The text with the escape character, '%' and '_' escaped, so that LIKE matches it literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE.charAt(0) || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
